When a request fails, the log rarely says what happened. A filter that throws is logged with the same "HttpException" text whether it is the HTTP or the server one, and the original failure is missing. Failures that no filter handles leave no log line, even when no error callback is set. Timeouts and server codes that bypass the server filter are silent too.

Please make each of these cases identifiable from the log, including what failed and where it went. Callbacks, page states and error routing must stay as they are; only log output may change.

Everything I need happens in the `catch (e: Throwable)` block of the launched coroutine. It rethrows cancellation, offers an `HttpException` to `httpErrorHandler`, offers some `RetrofitException`s to `serverErrorHandler`, and then either restores NORMAL or calls `onError` and posts ERROR. The only log calls there are in the two inner catch blocks around the filters, so the log speaks only when a filter itself throws.

Even those two calls are misleading. Both write `executeInternal HttpException: ${e.message}`, although the second one guards `serverErrorHandler`, where the failure is a `RetrofitException`. The inner `catch (e: Exception)` also shadows the outer `e`, so the message belongs to the exception the filter threw, while the prefix suggests it belongs to the HTTP failure. The request error that started it all is not mentioned. The class of the filter's exception is missing as well, and for an exception without a message the line ends in "null".

Take a 404 response whose `httpErrorHandler` throws `IllegalStateException("no view")`. Today the log reads "executeInternal HttpException: no view", which looks like an HTTP error with a strange message. I want it to read "executeInternal httpErrorHandler threw java.lang.IllegalStateException: no view while filtering retrofit2.HttpException: HTTP 404 Not Found", assuming the server sends that reason phrase. Renaming the inner variable to `filterError` ends the shadowing and lets me pass both throwables to one small helper, `logFilterFailure`, shared by the two filters.

The larger gap is the ordinary unhandled failure. If `onError` is null, `onError?.run` does nothing, and if `liveState` is null too, the throwable is simply dropped. Some callers do create requests without a page state, so this combination is realistic. I add one line per failure just before the branch on `processed`, which says whether a filter handled the failure, whether it goes to `onError`, or whether no `onError` is set. Placing it before the branch matters, because an `onError` that throws would otherwise prevent the original failure from being recorded.

I considered logging only when `onError` is missing. That would leave out failures a callback swallows, and failures a filter claims to have handled, after which the page goes back to NORMAL with no trace. One line for every failure that gets past the cancellation check is easier to reason about than a rule about which ones deserve a mention, and the outcome text keeps the three cases apart when searching.

A server error has another silent path. `serverErrorHandler` is only considered when the response code is in `ErrorCodes.codes()`, and otherwise the failure falls through without a word. Suppose a SERVER error carries code 1234, that code is not in the set and no `onError` is set. The present code logs nothing. With an else branch it logs "executeInternal serverErrorHandler skipped, code 1234 is not in ErrorCodes", followed by the general line with "no onError set". If `commonResponse` is null the code prints as null, which is itself a useful hint.

Timeouts need their own treatment. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the request is rethrown by the same check that lets cancellation of the scope through. Neither `onError` nor the ERROR state is reached, and a page that was showing LOADING stays there. Whether a timeout ought to count as a request error is a question of behaviour that I leave alone here, but I log it before the rethrow. Ordinary cancellation stays unlogged, since it is normal when a scope ends and would only add noise.

For the text of a failure I use a second helper, `describeFailure`. It uses the throwable's `toString()`, which normally gives class and message, adds `errorKind` and the response code for a `RetrofitException`, and appends the direct cause when there is one. The cause is worth having because such an exception probably wraps a network error. I stop at one level and do not print stack traces, because the logger is called here with a single string and one line per event is easier to scan. The messages of request failures now reach the log too, so it is worth checking that server messages are acceptable there.

The inner catch blocks keep catching `Exception`, so a filter interrupted by cancellation is still logged as a filter that threw, and handling continues as it does now. The difference is that the log names the cancellation exception's class. The value of `processed` is computed exactly as before in every path.

A test can replace the logger's output with a recorder, if the logger allows it, and pin down a throwing HTTP filter, an unlisted server code, an unhandled failure with and without `onError`, and an expired `withTimeout`. Each should check both the log text and that the callbacks and page states are unchanged. One more case should cancel the scope during the request body and expect no log line.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -201,6 +202,11 @@
                 liveState?.value = PageState2(PageStateType.NORMAL)
             } catch (e: Throwable) {
                 // Cancellation of the owning scope is not a request error: it goes on up.
+                // An expired withTimeout is a CancellationException as well and takes the same way
+                // out, past onError and the ERROR state, so it is logged here.
+                if (e is TimeoutCancellationException) {
+                    AppLogger.AppLog.log("executeInternal timed out, onError skipped: ${e.message}")
+                }
                 if (e is CancellationException) throw e
                 // Becomes true only when a filter returns true; a filter that throws is logged and
                 // counts as unhandled.
@@ -210,8 +216,8 @@
                     var httpErrorHandled = false
                     try {
                         httpErrorHandled = httpErrorHandler?.let { runFilter(it, e) } ?: false
-                    } catch (e: Exception) {
-                        AppLogger.AppLog.log("executeInternal HttpException: ${e.message}")
+                    } catch (filterError: Exception) {
+                        logFilterFailure("httpErrorHandler", filterError, e)
                     }
                     processed = httpErrorHandled
                 }
@@ -223,12 +229,25 @@
                         if (ErrorCodes.codes().contains(e.commonResponse?.code?.toInt())) {
                             try {
                                 processed = serverErrorHandler?.let { runFilter(it, e) } ?: false
-                            } catch (e: Exception) {
-                                AppLogger.AppLog.log("executeInternal HttpException: ${e.message}")
+                            } catch (filterError: Exception) {
+                                logFilterFailure("serverErrorHandler", filterError, e)
                             }
-                        }
-                    }
-                }
+                        } else {
+                            AppLogger.AppLog.log(
+                                "executeInternal serverErrorHandler skipped, " +
+                                    "code ${e.commonResponse?.code} is not in ErrorCodes"
+                            )
+                        }
+                    }
+                }
+
+                // Logged before onError runs, so the failure is on record even if onError throws.
+                val outcome = when {
+                    processed -> "handled by filter"
+                    onError != null -> "passed to onError"
+                    else -> "no onError set"
+                }
+                AppLogger.AppLog.log("executeInternal failed, $outcome: ${describeFailure(e)}")
 
                 // Handled errors restore NORMAL and skip onError; unhandled ones call onError
                 // first and then post ERROR with the throwable.
@@ -332,4 +351,29 @@
      */
     private suspend fun CoroutineScope.executeBlock(timeout: Long, block: suspend CoroutineScope.() -> T): T =
         if (timeout > 0) withTimeout(timeout) { block() } else block()
+
+    /**
+     * Logs a filter that threw, together with the failure it was given; the filter then counts as
+     * not having handled that failure.
+     */
+    private fun logFilterFailure(filterName: String, filterError: Exception, failure: Throwable) {
+        AppLogger.AppLog.log(
+            "executeInternal $filterName threw ${describeFailure(filterError)} " +
+                "while filtering ${describeFailure(failure)}"
+        )
+    }
+
+    /**
+     * The throwable's class and message, led by error kind and response code for a
+     * RetrofitException, and followed by the direct cause when there is one.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val detail = if (e is RetrofitException) {
+            "${e.errorKind} code=${e.commonResponse?.code} $e"
+        } else {
+            e.toString()
+        }
+        val cause = e.cause ?: return detail
+        return "$detail, caused by $cause"
+    }
 }
